Several cases in the DispatchingConsumer test can pass even when the consumer does nothing. The stored wallet can be left over from shared credentials, the Tag's dialog can be one that was already open, and a polled condition can hold before accept is called. Each of these checks should fail unless the kind under test produces the outcome, otherwise a broken kind goes unnoticed.

The common cause is that these checks look only at the state after `accept` and never establish what the state was before. For kind 13, the test builds `Wallet(7)`, hands it to the consumer and compares it with `ExternalOnboarding.userCredentials.selectedWallet`. Those credentials are shared, so a wallet with the same number may already be there from another test. For kind 19, the test asks whether `ShadowDialog.getLatestDialog()` is showing, which is also true of a dialog opened earlier. The `on` helper calls `accept` and then `waitFor`, so a condition that already holds probably satisfies the poll at once.

For the wallet, I put `Wallet(8)` into the credentials first and assert that it does not equal the wallet under test. Suppose the credentials already hold a `Wallet(7)` and kind 13 stores nothing. Under the present lines `assertEquals` compares 7 with 7 and passes, provided wallets compare by value, which they probably do. Under the new lines the credentials still hold `Wallet(8)`, so the same assertion fails. Merely picking a different number for the wallet under test would be weaker, because it would again depend on what other tests happen to store. Seeding also keeps the result independent of test order.

For the Tag, I keep the latest dialog from before `accept` and require a different instance afterwards, as well as `isShowing`. If an earlier kind has left a dialog open and kind 19 does nothing, the present assertion passes on that old dialog, whereas `assertNotSame` fails. If no dialog has ever been shown, both values are null, and `assertNotSame` fails with a readable message instead of a null pointer error. Comparing instances is enough here, and I do not need to assume anything about the dialog's text.

For the polled kinds, the precondition belongs in `on` and not in each case, because every caller gets it there and no call has to change. If a condition is already true when kind 23 is tested, the present helper goes straight through, while the new one stops with "kind 23 is done before accept". Some conditions probably cannot be evaluated that early, for instance when they read a dialog or fragment that does not exist yet. I therefore treat an exception in the first evaluation as not done. This does not hide a broken condition, because `waitFor` still receives the original lambda and evaluates it after `accept`.

One consequence is that each condition runs one extra time, before `accept`. That is harmless for plain reads. A condition that consumes what it reads would take away a leftover value, but the helper would then fail on that leftover, which is the right outcome. The file's header comment describes `on` as accepting and then polling, so it should mention the first step too. All existing assertions remain in force, and the polling itself is unchanged.

@@ -2,8 +2,8 @@
  * Tests DispatchingConsumer, which pairs a target object with a kind number and, on accept, does
  * that kind's work with the target and the argument. The cases are grouped by outcome: direct
  * state changes on models, screens opening or closing in the main activity, and values handed on
- * to callbacks. The on helper accepts and then polls with waitFor, so asynchronous work can finish
- * before the check.
+ * to callbacks. The on helper first makes sure that the outcome is not there yet, then accepts and
+ * polls with waitFor, so asynchronous work can finish before the check.
  */
 package app.lambda.adapters
 
@@ -74,6 +74,10 @@
         // A footer model is attached first because kind 13 enables its Next button.
         val fragment = ExternalSelectWalletFragment(ExternalNoOpStrategy()).apply { viewModel.footerModel = ExternalOnboardingFooterModel() }
         val wallet = Wallet(7)
+        // The credentials are shared and may still hold an equal wallet from another test. A
+        // different one goes in first, so the check below fails unless kind 13 stores its own.
+        ExternalOnboarding.userCredentials.setSelectedWallet(Wallet(8))
+        assertNotEquals(wallet, ExternalOnboarding.userCredentials.selectedWallet)
         // Kind 13 also stores the wallet in the shared ExternalOnboarding credentials.
         DispatchingConsumer(fragment, 13).accept(wallet)
         assertEquals(wallet, ExternalOnboarding.userCredentials.selectedWallet)
@@ -90,12 +94,23 @@
         // Kind 29 takes a list, and the two strings give the spaces a size of 2.
         DispatchingConsumer(spaces, 29).accept(listOf("a", "b"))
         assertEquals(2, spaces.size)
-        // Kind 19 on a Tag is expected to show a dialog.
+        // Kind 19 on a Tag is expected to show a dialog of its own, so a dialog that was already
+        // open does not count.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         DispatchingConsumer(Tag(1, "Garden"), 19).accept(null)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val tagDialog = ShadowDialog.getLatestDialog()
+        assertNotSame("kind 19 shows a new dialog", earlierDialog, tagDialog)
+        assertTrue(tagDialog.isShowing)
     }
 
+    /**
+     * Accepts arg and waits until done holds. The outcome must come from the consumer, so done
+     * must not hold beforehand. A done that throws at that point, because what it reads does not
+     * exist yet, counts as not holding.
+     */
     private fun on(target: Any, kind: Int, arg: Any? = null, done: () -> Boolean) {
+        val doneBefore = runCatching { done() }.getOrDefault(false)
+        assertFalse("kind $kind is done before accept", doneBefore)
         DispatchingConsumer(target, kind).accept(arg)
         waitFor("kind $kind", done)
     }
